Asking the inner blur brush for its preview wipes out whatever the user has drawn with it. Afterwards the brush paints the sample squiggle in place of the stroke, and a stroke still under the finger carries on from the wrong place. Making a preview should have no effect on the brush's current stroke, finished or in progress, and the preview image itself should look the same as it does now.

createPreview builds its sample curve with startPath and smoothCurveTo, the same helpers that touch input uses, and they write into the brush's only path. Its own comment admits the result: after the call, draw renders the sample curve until the next ACTION_DOWN, and the class comment says that a createPreview call discards the existing stroke. Documented or not, that is a fault. A method that returns a Bitmap reads like a query, yet it destroys the user's drawing. The brush is created by the color picker dialog and also by the mirror and sticker views, so one instance being both drawn with and previewed is plausible, though whether any screen does so today still has to be checked.

The damage goes beyond the path. The helpers share lastX and lastY, so the preview moves those as well. Take a user who has pressed down at (100, 200) when a preview is requested. Under the present lines the path then holds the sample that starts at (35, 48), and lastX/lastY are left at the last sample, (510, 54), reading the first two ControlPoint arguments as coordinates. The next move therefore bends from (510, 54). With the new lines the path is again the one started at (100, 200) and lastX/lastY are 100 and 200, so the next move continues from the finger. For a stroke that is already finished, draw paints that stroke and not the sample. On a fresh brush the path is empty before the preview and empty after it, so nothing stray appears.

I set the user's Path and both coordinates aside, put an empty Path in the field while the sample is recorded, and then put everything back. Swapping the reference is simpler than copying the path out and in again, and the user's Path object is never touched. Giving the helpers a path parameter would be another way, but they would still share lastX and lastY, so it would reach into the touch handling without solving the whole problem.

The order at the end matters. I restore the state as soon as the sample is complete, before the bitmap is allocated, so a failed allocation cannot leave the brush holding the sample. This also avoids wrapping the long run of sample points in a try block. Since the field then refers to the user's stroke again, the preview can no longer go through draw; it paints the sample path on the canvas directly with the brush's paint. The points, the 620 by 140 size and the paint are the same, so the image should be too.

Both comments that describe the discarding become false and need rewriting. A test should record a stroke, call createPreview, and check that draw still produces that stroke. A second should request the preview between a down and a move and compare the outcome with the same events without a preview. A third should check that the preview bitmap is identical whether or not a stroke exists beforehand.

@@ -17,8 +17,8 @@
 import com.km.drawonphotolib.shape.ControlPoint;
 
 /**
- * One instance holds a single path, so a new ACTION_DOWN or a createPreview call discards whatever
- * stroke was there before.
+ * One instance holds a single path, so a new ACTION_DOWN discards whatever stroke was there
+ * before. A createPreview call leaves that stroke as it was.
  */
 public class InnerBlurBrush implements Brush {
     /**
@@ -199,11 +199,19 @@
     }
 
     /**
-     * Writes into the same path the user draws in, so after this call draw renders the sample
-     * curve until the next ACTION_DOWN; startPath must come first to set lastX/lastY.
+     * Records the sample curve into a temporary path, then puts the user's path and lastX/lastY
+     * back, so draw and a stroke in progress carry on as if no preview had been made; startPath
+     * must come first to set lastX/lastY for the sample.
      */
     @Override
     public Bitmap createPreview() {
+        // The helpers work on the path, lastX and lastY fields, so keep the user's values aside
+        // and give the helpers an empty path for the sample curve.
+        Path userPath = path;
+        float userLastX = lastX;
+        float userLastY = lastY;
+        path = new Path();
+
         ControlPoint s = new ControlPoint(35, 48, 12, 8);
         startPath(s.getX(), s.getY());
 
@@ -266,11 +274,18 @@
 
         s = new ControlPoint(510, 54, 12, 8);
         smoothCurveTo(s.getX(), s.getY());
-        // The 620 by 140 bitmap starts transparent; draw paints the inner-blurred sample curve
-        // onto it through a Canvas.
+
+        // Restore before the bitmap is allocated, so the user's stroke is back even if that fails.
+        Path samplePath = path;
+        path = userPath;
+        lastX = userLastX;
+        lastY = userLastY;
+
+        // The 620 by 140 bitmap starts transparent; the inner-blurred sample curve is painted
+        // onto it through a Canvas with the brush's own Paint.
         Bitmap previewBitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
-        draw(canvas);
+        canvas.drawPath(samplePath, paint);
         return previewBitmap;
     }
 
